The sort keys for upload date, year and child count only go one way. "upl" and "year" always put the newest first, and "prov" always puts the smallest count first. The only key with a reverse today is the title key, where "abc" has "cba". Users who want the oldest uploads, the oldest years or the largest collections first have no option.

Add a reverse for each of these three keys, spelled backwards to match "abc" and "cba": "lpu", "raey" and "vorp". An unknown year or a zero child count must still sort last in both directions. The existing keys must give exactly the same results as now.

The sortKey step in invoke runs only when the result is still zero after the leaf, priority and sortIndex steps. It switches on a short string. "abc" and "cba" show the pattern the codebase already uses for direction: the reversed key is the same key spelled backwards, and it compares the same field with the arguments swapped. The other keys have no mirror. "upl" compares added with the arguments swapped so newer uploads lead. "year" returns year2 - year so newer years lead. "prov" orders by childCount ascending. Nothing lets a user flip any of these.

For "upl" a mirror is trivial. "lpu" just calls UpnpUtils.compareInts with the arguments in natural order, so a smaller added value, the older upload, comes first. No missing-value rule applies there today, so I add none.

"prov" and "year" are the awkward ones, because a value of zero means missing. Zero sorts last regardless of direction. The code gets this through a fragile trick. order is initialised to -1. When only the second item's value is zero, the branch breaks without assigning, and the -1 survives so the first item goes ahead. This works, but it ties the initial value of a local variable to the control flow inside two case blocks.

Simply swapping the arguments to build "raey" and "vorp" would be wrong. It would also push the zero-valued items to the front, so unknown years would lead an oldest-first list. That is not what anyone asking for oldest first wants.

So I pull the two comparisons into small private static helpers, compareChildCounts and compareYears. Each takes the two values and an ascending flag. Each returns 0 when both values are zero, 1 when only the first is zero, and -1 when only the second is zero. Only when both values are known does the flag decide the direction. The existing keys call them with the direction they have now: "prov" ascending and "year" descending. The new "vorp" and "raey" pass the opposite flag.

I keep two helpers rather than one shared function because today's two formulas differ. Child counts go through UpnpUtils.compareInts, while years are a raw subtraction. The value returned from invoke reaches callers through Function2. I want "year" to keep returning exactly year2 - year, not just a value with the same sign, so compareYears keeps the subtraction, and ascending returns year - year2. Years are small positive numbers, so the subtraction cannot overflow in either direction. compareChildCounts keeps compareInts and swaps its arguments for descending.

Once every branch of the switch assigns order, the -1 start value has no job left. The null-key else assigns 0, the default assigns 0, and each case now assigns a helper's result, a compareInts result or a NaturalOrderComparator result. I declare order without an initialiser and replace the comment about breaking without assigning, because that comment would become false. Java's definite-assignment check then confirms that no path reads order unset. That is a real gain over a sentinel whose meaning lived in a comment.

Here is "year" with the first item from 2010 and the second from 2020. Today the code returns year2 - year = 10, which is positive, so the 2020 item leads. After the change, "year" calls compareYears(2010, 2020, false) and still gets 10. "raey" calls compareYears(2010, 2020, true) and gets -10, so the 2010 item leads.

Now an unknown year in the first item against 2020. Today that is 1. Under both "year" and "raey" it is still 1, so the unknown item goes last either way. With the values swapped, 2020 against 0, today's code breaks out leaving -1. The helper returns -1 explicitly, so that result does not change either.

For child counts, take 3 against 5. Under "prov" this is compareInts(3, 5), as before. Under "vorp" it becomes compareInts(5, 3), which is positive, so the item with 5 children comes first. A count of 0 against 5 gives 1 under both keys, and 0 against 0 gives 0, as today.

Keys outside the known set still fall to the default and give 0. A null sortKey still takes the else branch and gives 0. Callers build the comparator with a category, the cache and the cache's apiHost string. The constructor signature and the public settings and sortKey fields stay as they are, so that construction compiles and behaves exactly as before.

The new key strings only add accepted values. No stored key changes meaning. Whatever persists or sends "upl", "prov" or "year" gets the same ordering. A value of "lpu", "raey" or "vorp" used to fall to the default, and now it sorts.

I also mend the documentation. The class comment gains a sentence naming the three mirrored keys and the rule that missing values stay last. The sortKey field gets a comment listing every accepted key and its direction, since this string is the whole interface for choosing an order. The old inline comments for the "prov" and "year" blocks move into the helpers' javadoc. That includes the worked 2010 against 2020 example, now shown for both directions.

A test should pin every branch of both helpers in both directions. For each helper it should check both values zero, first zero, second zero, and both known. It should assert the exact values for years: 10 and -10 for 2010 against 2020, and 1 and -1 for the zero cases. For child counts it should assert the sign. It should also check that "upl", "prov" and "year" return the same values as before for a handful of pairs, and that "lpu" is the negation in sign of "upl". Last, two items that tie on everything up to the sortKey step should fall through to the title comparison whenever the key step gives 0. That covers an unknown key, a null key, and both values missing under "raey".

@@ -2,7 +2,10 @@
  * Orders two VodItem values for display through a chain of tie-breakers. Settings.secure can put
  * items for which isLeaf() holds first, and type priority is compared when either item has one.
  * From sortIndex on, each step runs only while the result so far is zero: sortIndex rank, then the
- * order chosen by sortKey, then title, season, episode and sortName. As a Kotlin two-argument
+ * order chosen by sortKey, then title, season, episode and sortName. The upload, year and child
+ * count keys each have a mirrored key spelled backwards ("lpu", "raey", "vorp") that flips the
+ * direction, the way "cba" mirrors "abc"; an unknown year or a zero child count still sorts last
+ * in both directions. As a Kotlin two-argument
  * Lambda it can be passed wherever a Function2 is expected and returns a negative, zero or
  * positive Integer.
  */
@@ -19,6 +22,11 @@
      * Read on every comparison, so its secure flag decides whether the leaf step applies.
      */
     public final Preferences settings;
+    /**
+     * Chooses the sortKey step: "abc" and "cba" for title, "upl" newest upload first and "lpu"
+     * oldest first, "year" newest year first and "raey" oldest first, "prov" fewest children first
+     * and "vorp" most children first. Null or any other value leaves the step neutral.
+     */
     public final String sortKey;
 
     @Override
@@ -27,9 +35,8 @@
         VodItem videoItem = (VodItem) obj;
         VodItem videoItem2 = (VodItem) obj2;
         boolean secure = settings.secure;
-        // Starts at -1 because the "prov" and "year" branches break without assigning when only
-        // the second item lacks a value, which leaves -1 so the first item sorts ahead.
-        int order = -1;
+        // Every branch of the sortKey step below assigns this before it is read.
+        int order;
         int i;
         // When enabled, items for which isLeaf() holds sort first.
         if (secure) {
@@ -88,48 +95,26 @@
                         // first.
                         order = UpnpUtils.compareInts(videoItem2.info.added, videoItem.info.added);
                         break;
+                    case "lpu":
+                        // Mirror of "upl": a smaller added value, the older upload, sorts first.
+                        order = UpnpUtils.compareInts(videoItem.info.added, videoItem2.info.added);
+                        break;
                     case "prov":
-                        {
-                            // Items with zero children go last: both zero gives 0, only the first
-                            // zero gives 1, only the second zero keeps -1, and otherwise the
-                            // smaller count comes first.
-                            int childCount = videoItem.childCount;
-                            if (childCount == 0 && videoItem2.childCount == 0) {
-                                order = 0;
-                                break;
-                            }
-                            if (childCount == 0) {
-                                order = 1;
-                                break;
-                            }
-                            int childCount2 = videoItem2.childCount;
-                            if (childCount2 == 0) {
-                                break;
-                            }
-                            order = UpnpUtils.compareInts(childCount, childCount2);
-                            break;
-                        }
+                        // Fewest children first; items with zero children go last.
+                        order = compareChildCounts(videoItem.childCount, videoItem2.childCount, true);
+                        break;
+                    case "vorp":
+                        // Mirror of "prov": most children first; zero children still go last.
+                        order = compareChildCounts(videoItem.childCount, videoItem2.childCount, false);
+                        break;
                     case "year":
-                        {
-                            int year = videoItem.info.year;
-                            if (year == 0 && videoItem2.info.year == 0) {
-                                order = 0;
-                                break;
-                            }
-                            if (year == 0) {
-                                order = 1;
-                                break;
-                            }
-                            int year2 = videoItem2.info.year;
-                            if (year2 == 0) {
-                                break;
-                            }
-                            // Year 0 means unknown and sorts last; otherwise newer years come
-                            // first, e.g. 2010 against 2020 gives 10, which is positive, so the
-                            // 2020 item leads.
-                            order = year2 - year;
-                            break;
-                        }
+                        // Newest year first; year 0 means unknown and goes last.
+                        order = compareYears(videoItem.info.year, videoItem2.info.year, false);
+                        break;
+                    case "raey":
+                        // Mirror of "year": oldest year first; year 0 still goes last.
+                        order = compareYears(videoItem.info.year, videoItem2.info.year, true);
+                        break;
                     default:
                         // Any other key gives 0, so the steps below decide.
                         order = 0;
@@ -162,6 +147,45 @@
         return i;
     }
 
+    /**
+     * Orders two child counts for the "prov" and "vorp" keys. A count of zero always sorts last:
+     * both zero gives 0, only the first zero gives 1 and only the second zero gives -1. Otherwise
+     * ascending puts the smaller count first and descending the larger.
+     */
+    private static int compareChildCounts(int childCount, int childCount2, boolean ascending) {
+        if (childCount == 0 && childCount2 == 0) {
+            return 0;
+        }
+        if (childCount == 0) {
+            return 1;
+        }
+        if (childCount2 == 0) {
+            return -1;
+        }
+        return ascending
+                ? UpnpUtils.compareInts(childCount, childCount2)
+                : UpnpUtils.compareInts(childCount2, childCount);
+    }
+
+    /**
+     * Orders two years for the "year" and "raey" keys. Year 0 means unknown and always sorts last,
+     * with the same 0, 1 and -1 results as compareChildCounts. Otherwise the difference is
+     * returned: descending gives year2 - year so newer years lead, e.g. 2010 against 2020 gives 10,
+     * and ascending gives year - year2 so older years lead, e.g. 2010 against 2020 gives -10.
+     */
+    private static int compareYears(int year, int year2, boolean ascending) {
+        if (year == 0 && year2 == 0) {
+            return 0;
+        }
+        if (year == 0) {
+            return 1;
+        }
+        if (year2 == 0) {
+            return -1;
+        }
+        return ascending ? year - year2 : year2 - year;
+    }
+
     public ItemComparator(VodItem videoItem, Preferences preferences, String str) {
         // Arity 2 tells the Kotlin Lambda base class that invoke takes two arguments.
         super(2);
